Pasting or loading a PGP key often fails for no visible reason. The armor header and footer lines are only recognised when they match character for character. A block indented in a mail, a line with trailing spaces, or a file saved with a byte order mark is rejected as "header not found". A block cut off before its END line is silently accepted and returned as if it were complete. Extraction should tolerate such surrounding whitespace and return the block in clean form. A block without its footer should be reported as incomplete instead of being passed on.

Today `extractArmoredString` wraps the reader in a `BufferedReader` and compares every line with `header.equals(l)` and `alternativeHeader.equals(l)`. Once the header is found it appends lines verbatim until `footer.equals(l)`. The comment above the constants states the consequence plainly: leading or trailing whitespace prevents a match. So a block that is otherwise perfect gets an `ArmorExtractException` with "PGP text header not found for ..." as soon as its header line carries any whitespace around it.

That case is common in practice. Keys are pasted from quoted or indented mail bodies, copied out of documents that add trailing blanks, or loaded from text files written by editors that put a byte order mark in front of the first line. In every one of these the key itself is fine and only the decoration around the lines differs. Lines ending in CRLF are not part of the problem, because `readLine` already strips the terminator.

The second gap sits in the inner loop. If the input ends before the footer, the loop simply runs out. The reader is closed and whatever was collected is returned. The comment says so outright: without a footer, everything up to the end of input is returned and no error is raised. The caller then gets something that looks like an armored block but is truncated. It can only fail later and less clearly, probably on the server when the key is parsed. The private key panel already treats `ArmorExtractException` as a message for the user, in the same branch as `ServerMessageException`. So reporting a missing footer through that exception reaches the user as a readable message. The public key panel probably handles it the same way.

My approach is to normalize every line once, right after it is read, and then keep the existing exact comparisons. Normalizing means dropping a leading byte order mark and then calling `trim()`. A private `normalizeLine` helper does this. It is applied in the outer loop before the header checks and in the inner loop before the line is appended and compared with the footer.

One consequence is that the returned block is also clean. Its header, body and footer lines carry no surrounding whitespace, and they are still joined with '\n'.

I considered trimming only the header and footer and copying the body verbatim. That would find the block but hand back body lines that still carry the indentation. Downstream armor parsing would then have to be lenient about it, which I would rather not depend on. In an armored block no line legitimately starts or ends with whitespace. Base64 lines, armor header lines like "Version: ..." and the "=" checksum line all begin with a visible character. The separator between armor headers and data is an empty line, and a line of only blanks trims to exactly that empty line, which is what a parser expects. The only thing lost is trailing blanks inside an armor header value, and that is harmless.

I also considered removing only the header line's own indentation from the body lines. That keeps more of the input, but it breaks as soon as indentation is mixed between tabs and spaces, or a body line is indented less than the header. Trimming every line is simpler and covers both cases.

A regular expression for the header would add nothing over trimming followed by the existing `equals`. `trim()` removes every character up to and including U+0020, which covers spaces, tabs and stray control characters. The byte order mark is U+FEFF, which `trim()` does not touch, so the helper strips it explicitly when it is the first character of a line. In a real key it can only occur at the start of the input, so checking every line costs nothing and needs no flag.

For the missing footer I keep a `footerFound` flag that is set just before the `break`. After the inner loop the reader is closed as before. If the flag is still false, an `ArmorExtractException` with "PGP text footer not found for " plus the type is thrown. The comment at the top of the method stays true: the reader is still closed before every normal return and before this exception.

Callers that passed clean input get exactly what they got before. The only visible difference for them is the new exception when the footer is missing. The alternative header check also runs on the normalized line. An indented "PRIVATE KEY BLOCK" header pasted into the public key panel is therefore now reported through the returned `alternativeType`, just like an unindented one. The comments on the constants, the inner-loop comment and the javadoc for `@return` and `@throws` all have to be rewritten to describe the new behavior.

Two examples show the difference. Take an input whose first line is "  -----BEGIN PGP PUBLIC KEY BLOCK-----  " and which is otherwise a complete public key, with type "PUBLIC KEY BLOCK". Today no line equals the header, so the method throws with "PGP text header not found for PUBLIC KEY BLOCK". Afterwards the header matches and the result starts with "-----BEGIN PGP PUBLIC KEY BLOCK-----\n" and ends with "-----END PGP PUBLIC KEY BLOCK-----\n". Now take a clean header followed by two base64 lines and then end of input. Today that returns the header and both lines, each followed by '\n'. Afterwards it closes the reader and throws "PGP text footer not found for PUBLIC KEY BLOCK".

Tests should cover the following:

- A clean block returns byte for byte what it returns today.
- Indented blocks with spaces and tabs, trailing blanks on the header and footer lines, and a leading byte order mark all return the trimmed block.
- A whitespace-only separator line becomes an empty line in the result.
- An indented alternative header alone still yields `alternativeType`.
- A missing footer throws `ArmorExtractException` and leaves the reader closed.
- Input without any header still throws the header message unchanged.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Header and footer lines must match exactly; leading or trailing whitespace prevents a match.
+     * Header and footer lines must match exactly after normalization: a leading byte order mark and leading or
+     * trailing whitespace are ignored, so blocks pasted from indented text or read from such files are recognized.
      */
     private static final String HEADER_START = "-----BEGIN PGP ";
 
@@ -45,9 +46,10 @@
      * @param type The type to expect
      * @param alternativeType The alternative type to check for
      * @return If there is a match with the given type, the text from the -----BEGIN PGP header----- line up to the
-     *         -----END PGP footer----- line; otherwise, if the alternative header was found, the alternativeType param
+     *         -----END PGP footer----- line, every line without surrounding whitespace; otherwise, if the
+     *         alternative header was found, the alternativeType param
      * @throws IOException Thrown when reading fails
-     * @throws ArmorExtractException Thrown when the armor is not found
+     * @throws ArmorExtractException Thrown when the armor is not found or the block ends before its footer
      */
     public static String extractArmoredString( Reader reader, String type, String alternativeType ) throws IOException, ArmorExtractException
     {
@@ -61,6 +63,7 @@
         boolean alternativeFound = false;
         while ((l = breader.readLine()) != null)
         {
+            l = normalizeLine(l);
             // The first matching header wins, and any later blocks are left unread.
             if (header.equals(l))
             {
@@ -68,19 +71,27 @@
                 StringBuilder sb = new StringBuilder(l);
                 sb.append('\n');
 
-                // The footer line is included in the result. Without a footer, everything up to
-                // the end of input is returned and no error is raised. Lines are always joined
+                // The footer line is included in the result. Every line of the block is stored
+                // without byte order mark and surrounding whitespace. Lines are always joined
                 // with '\n'.
+                boolean footerFound = false;
                 while ((l = breader.readLine()) != null)
                 {
+                    l = normalizeLine(l);
                     sb.append(l);
                     sb.append('\n');
                     if (footer.equals(l))
                     {
+                        footerFound = true;
                         break;
                     }
                 }
                 breader.close();
+                if (!footerFound)
+                {
+                    // A block cut off before its footer is incomplete and cannot hold a valid key.
+                    throw new ArmorExtractException("PGP text footer not found for " + type);
+                }
                 return sb.toString();
             }
             else if (alternativeHeader.equals(l))
@@ -101,4 +112,20 @@
         throw new ArmorExtractException("PGP text header not found for " + type);
     }
 
+    /**
+     * Removes a leading byte order mark and the surrounding whitespace from a line, so that armored blocks pasted
+     * from indented text or read from files saved with a byte order mark are still recognized.
+     * 
+     * @param line The line as read
+     * @return The line without byte order mark and surrounding whitespace
+     */
+    private static String normalizeLine( String line )
+    {
+        if( !line.isEmpty() && line.charAt( 0 ) == '\uFEFF' )
+        {
+            line = line.substring( 1 );
+        }
+        return line.trim();
+    }
+
 }
